The shared order steps accept setups that contradict themselves. When the number of prices passed to picked() differs from the number of sub-services on the order, lines vanish or the total includes money no line carries. Picking one sub-service twice in order() gives both lines the later hours. A checkout test then runs against an order that the caller never described. Such setups should fail in the step itself, before the shared order state changes, with a message naming the ids and prices involved. An unknown sub-service id should fail as clearly. Setups that fit must behave as today.

These steps build the state that the screens later read, so a mistake in them does not look like a mistake in them. It looks like a wrong amount on a screen, or worse, like a passing test that checks less than its author believes. I want a setup that contradicts itself to stop where it is written.

The clearest case is picked(). It zips order.selectedServiceRequestList with the prices, and zip stops at the shorter of the two. The total is computed separately as prices.sum(), over everything passed. The two results therefore both account for every pick and every price only when the counts happen to match, and nothing verifies that they do. The comment above the zip even describes the dropping as if it were intended, but no real provider choice would produce such an order.

Take an order with sub_flat_clean and sub_window_clean, priced 110.0, 40.0 and 25.0. Today finalServiceRequestList gets two lines worth 150.0 together while servicePrice becomes 175.0. With a single price of 110.0, the window line simply disappears and servicePrice is 110.0, which looks perfectly consistent and is harder to notice. After the change the first call fails with "2 picked but 3 priced: sub_flat_clean at 110.0, sub_window_clean at 40.0, no line at 25.0", and the second with "2 picked but 1 priced: sub_flat_clean at 110.0, sub_window_clean at no price".

The matching call keeps its result. With 110.0 and 40.0 for those two picks, the counts are both two, zip pairs them in sequence as before, and servicePrice is still 150.0. The cleaning order with these two picks and these two prices is what the checkout tests pass, so the ordinary path has to stay exactly as it is. I only read the selected lines into a local so that the check and the zip look at the same list.

The second weakness is in order(). Each pick is looked up with single() and the object found is marked in place with its hours. If sub_flat_clean is picked with 5 and again with 2, both lookups return the same object. The list then holds it twice, and both entries say 2 hours because the later assignment overwrites the earlier. The 5 is lost without a word. After the change that call fails with a message saying that sub_flat_clean is picked 2 times.

I considered copying the object per pick so that each line could keep its own hours. That would make the repeated pick work, but it would invent an order that the sub-service screen probably cannot produce, since selected and selectedHour sit on the sub-service itself and so describe one selection. Refusing the repeat matches that model. It also avoids assuming that the model class offers a copy operation, which I would have to check.

For the prices I considered summing only the paired ones, so that total and lines always agree. That would hide the caller's mistake more thoroughly: the 25.0 above would vanish from both places, and the test would go on with 150.0. Padding missing prices with zero has the same fault in the other direction. The caller stated something contradictory, and the step has no way to know which half was meant, so failing is the honest answer.

A missing id already fails today, because single() throws. Its message talks about a collection and a predicate, though, and does not say which id was asked for or what the service offers. Since I check the picks up front anyway, I cover this in the same place. The check counts how often each picked id occurs among the offered ones and reports anything other than one, together with the offered ids. It gathers every problem before throwing, so two misspelt ids show up in one run. The failure becomes an AssertionError instead of the exception from single(). I do not expect a test to depend on the old type, as it would mean asserting that the setup itself is broken.

Where the checks sit matters as much as that they exist. In picked(), the count comparison comes before providerTypeId and providerId are assigned, so a rejected call does not leave a provider on an order that has no prices for it. In order(), the picks are checked before any sub-service is marked and before SaveData is touched. SaveData is global, so a half-written order could otherwise carry over into whatever reads it next.

There are edges I leave alone on purpose. An order without picks is still accepted, and picked() without prices then fits it, since zero equals zero. What no longer passes is a price on an order without lines, which today yields a total with nothing behind it. I also do not judge whether a company or a provider is given, because the empty strings for null are existing behaviour and a separate question. A null hour count still means no hours.

The comments have to follow the behaviour. The one on the zip says that extra picks or prices are dropped, which stops being true, and the descriptions of both steps should state their rules: one price per pick, in the same sequence, and each id once. The opening comment gains a sentence on checking before writing. The signatures of order() and picked() stay as they are, so existing calls compile unchanged, and the two new helpers are private.

I do not add test methods to this abstract class, because each test class built on it would run them again. If these steps get cases of their own, they should pin down four things: one price too many fails and leaves the provider ids alone, one too few fails, a repeated id fails and leaves the previous order in place, and the two-pick order priced 110.0 and 40.0 still gives two lines and 150.0. Any existing call whose counts differ will now fail, and it should be corrected there, since its order was never the one it described.

@@ -2,7 +2,10 @@
  * Builds the order state that the provider and checkout tests start from without driving the
  * earlier screens, and wraps the server calls and view lookups those tests share. order() and
  * picked() write the global SaveData fields that the screens read. So order() must run before
- * picked() and before a screen is launched. The account helpers call the API with blocking calls
+ * picked() and before a screen is launched. Both check what they are given before they write, so
+ * picks or prices that do not fit fail the step itself and leave SaveData as it was, instead of
+ * starting a screen from an order that the test never described.
+ * The account helpers call the API with blocking calls
  * and store the returned user locally as the signed-in user. The view helpers reach checkout's
  * binding and payment tags and render provider list rows through the list's adapter.
  */
@@ -31,14 +34,22 @@
 abstract class OrderSteps : support.AppTest() {
 
 
-    /** The order as SubService, Schedule (now, or at [bookedAt]) and ServiceLocation leave it: [picks] are sub-service ids with hours. */
+    /**
+     * The order as SubService, Schedule (now, or at [bookedAt]) and ServiceLocation leave it:
+     * [picks] are sub-service ids with hours. Each id has to be one that the service offers and
+     * may be picked only once. Otherwise the step fails and the previous order stays in place.
+     */
     fun order(servicePriceId: String, vararg picks: Pair<String, Int?>, bookedAt: Long? = null) {
         val body = ApiClient.jsonBody(JSONObject().put("service_price_id", servicePriceId))
         // Blocking call for the service's sub-services; the !! fails the test when the answer
         // carries no service detail.
         val service = ApiClient.getInstance(context).apiService.getSubServiceList(body).blockingFirst().serviceDetail!!
-        // single() fails if a picked id is missing or listed twice. Each pick is marked selected
-        // with its hours, null meaning no hours.
+        // All picks are checked before any is marked. The list holds one object per sub-service, so
+        // an id picked twice would put the same object in two lines, and the later hours would
+        // overwrite the earlier ones.
+        checkPicks(servicePriceId, picks.map { it.first }, service.subServiceList!!.map { it.id })
+        // After the check, single() finds exactly one sub-service for each pick. Each pick is marked
+        // selected with its hours, null meaning no hours.
         val chosen = ArrayList(picks.map { (id, hours) ->
             service.subServiceList!!.single { it.id == id }.apply { selectedHour = hours; selected = true }
         })
@@ -59,16 +70,27 @@
         }
     }
 
-    /** The pick as the provider tabs leave it: a company or a provider, and the lines' prices. */
+    /**
+     * The pick as the provider tabs leave it: a company or a provider, and the lines' prices.
+     * [prices] holds one price for each sub-service picked in order(), in the same sequence. Any
+     * other number of prices fails the step before it changes the order.
+     */
     fun picked(company: String?, provider: String?, vararg prices: Double) {
         val order = SaveData.createServiceRequest!!
+        val lines = order.selectedServiceRequestList
+        // A price without a line would count in the total only, and a line without a price would
+        // drop out of the booking.
+        if (prices.size != lines.size) {
+            throw AssertionError("${lines.size} picked but ${prices.size} priced: " +
+                pairing(lines.map { it.id }, prices.toList()))
+        }
         // A null company or provider becomes an empty string.
         order.providerTypeId = company ?: ""
         order.providerId = provider ?: ""
-        // zip pairs each selected line with a price in order and stops at the shorter list, so
-        // extra picks or prices are dropped, while the total below still sums every price.
+        // zip pairs each selected line with the price at the same place. Both lists are equally long
+        // here, so every line gets its price and the total below is the sum of the lines.
         // Example: prices 110.0 and 40.0 give two lines and a servicePrice of 150.0.
-        order.finalServiceRequestList = ArrayList(order.selectedServiceRequestList.zip(prices.toList()) { s, price ->
+        order.finalServiceRequestList = ArrayList(lines.zip(prices.toList()) { s, price ->
             ServiceRequest(s.id, price, s.name, s.description, s.priceType, s.selectedHour)
         })
         order.servicePrice = prices.sum()
@@ -158,4 +180,31 @@
      */
     inline fun <reified T : Fragment> tab(screen: SelectProvidersActivity): T =
         screen.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Fails unless every id in [picks] occurs once there and once among the [offered] ids. All
+     * problems are gathered first, so that one run names every pick that needs mending.
+     */
+    private fun checkPicks(servicePriceId: String, picks: List<String>, offered: List<String?>) {
+        val problems = ArrayList<String>()
+        for ((id, times) in picks.groupingBy { it }.eachCount()) {
+            if (times > 1) problems.add("$id is picked $times times")
+            val found = offered.count { it == id }
+            if (found != 1) problems.add("$id is offered $found times")
+        }
+        if (problems.isNotEmpty()) {
+            throw AssertionError("picks do not fit $servicePriceId: ${problems.joinToString()}; offered: $offered")
+        }
+    }
+
+    /**
+     * Puts each picked id next to the price at the same place, for the message of a picked() whose
+     * prices do not fit. The longer list decides the length, so whatever is left over shows up.
+     */
+    private fun pairing(ids: List<String?>, prices: List<Double>): String =
+        (0 until maxOf(ids.size, prices.size)).joinToString { i ->
+            val line = ids.getOrNull(i) ?: "no line"
+            val price = prices.getOrNull(i)?.toString() ?: "no price"
+            "$line at $price"
+        }
 }
